The server check of the login session is blocking. PayLogicNew makes its HTTP request on whatever thread calls it, and can hold that thread for up to the ten-second connect and read timeouts. On Android the natural caller is the UI thread, where a blocking network call is refused. The attempt then just ends in a generic failure, and the payment screen never opens.

Please add an opt-in way to run this check in the background. The purchase should still open on the UI thread afterwards, and failures should still reach the callback there. A second check must not start while one is running. Callers that use the current blocking behaviour must see no difference.

Today PayLogicNew builds the verify URL from mUid and mSession, logs it, and calls httpGet directly. httpGet opens an HttpURLConnection with SOCKET_TIMEOUT for both connect and read, which is 10000 ms each, so a slow server can hold the caller for around twenty seconds. Inside that same call, httpGet parses the body. If parseLoginJson returns 200 it sets mStatus to success and calls payXiaoMi(mUserId). Otherwise it calls payCallBackFail, which reports status 200 to the purchase callback.

That design only works if the caller is already off the UI thread. Android apps normally forbid network access on the main thread. If the game calls PayLogicNew from the UI thread, for example straight from its LoginBackLogic handling, conn.connect throws. The catch block turns that into payCallBackFail, so onPayCallbackFailed(200) fires and miUniPay is never reached. Running the call on a worker thread is not a full fix either. payXiaoMi would then call miUniPay and the purchase callbacks from that worker. The rest of the file avoids this: showToast goes through activity.runOnUiThread, and the success report goes through mhandler.

I want a switch, off by default. When it is on, PayLogicNew starts a worker thread that runs httpGet and returns at once. The outcome then reaches the UI thread. I keep the default synchronous because the program already calls PayLogicNew expecting the old behaviour. The test calls pay.PayLogicNew() and then checks what happened, and a host example calls XiaomiPay.getInstance().PayLogicNew() directly. Making everything asynchronous would break those expectations silently. An opt-in setter, setVerifyAsync(boolean), leaves every existing call as it is.

I consider two ways to route the outcome. One is to add a flag parameter to httpGet, but httpGet is public and I don't want to change its signature. The other is to post everything through mhandler. But mhandler is bound to the looper of the thread that constructed the singleton, and its handleMessage always reports success, so it is the wrong tool for failures. I use the stored activity's runOnUiThread, as showToast already does. To know whether httpGet is running on the background worker, I keep that worker in a volatile field, mVerifyThread, and compare it with Thread.currentThread(). Only the worker we started takes the posting path. A synchronous call from any other thread, including a test thread, runs the outcome in place exactly as before.

The field does a second job as the in-flight guard. If PayLogicNew is called in background mode while mVerifyThread is still set, the call does nothing. The running check will either open the payment or report the failure, so a second request would only risk opening two purchase dialogs for one order. The field is set before start() and cleared in a finally block around httpGet. A check that throws therefore cannot leave the guard stuck. PayLogicNew is most likely called from a single thread, the UI thread, so a plain check followed by a set is enough here. I do not add locking for that reason.

The outcome routing lives in one private helper, reportVerify(boolean). httpGet calls it where it now calls payXiaoMi or payCallBackFail. If the current thread is not the background worker, or the activity reference is gone, the helper runs payXiaoMi or payCallBackFail right there. In sync mode this path is exactly today's behaviour. With a missing activity it also matches today: payXiaoMi returns early when getRef is null. Otherwise the helper wraps the same call in a Runnable for runOnUiThread.

The status updates and the toast stay where they are in httpGet. mStatus is set to success or failure on the calling thread, and showToast already posts itself to the UI thread.

Exceptions need care. In sync mode, an exception thrown by payXiaoMi is still caught by httpGet's own catch, which now calls reportVerify(false). That runs payCallBackFail in place, so the caller still sees status 200. In background mode, payXiaoMi runs later on the UI thread, outside httpGet's try, so the posted Runnable needs its own catch. That catch calls payCallBackFail and prints the stack trace, matching httpGet's handling. The comment in httpGet's catch says exceptions from payXiaoMi all end there. That stops being true for a background check, so I rewrite it to say which case lands where.

Here are two cases. First, the game calls PayLogicNew on the UI thread with the switch off, and the server would answer {"errcode":200}. Today the connect fails on the main thread, the catch runs, and the callback gets onPayCallbackFailed(200). That stays the same with the switch off. With the switch on, the UI thread returns immediately. The worker reads the body and parseLoginJson gives 200. mStatus becomes MI_XIAOMI_PAYMENT_SUCCESS, and payXiaoMi(mUserId) runs on the UI thread, where miUniPay opens with a fresh mCpOrderId.

Second, with the switch on, suppose the server answers a non-OK status while another PayLogicNew call arrives during the wait. The second call returns without doing anything. The first shows "服务器验证失败", and onPayCallbackFailed(200) is delivered on the UI thread, once.

Several comments now become false and need mending. The file header says the server check ends in payXiaoMi but not that it blocks, so I add that it blocks unless the background mode is chosen. PayLogicNew's doc comment says it always calls httpGet on the current thread. I reword it to describe both modes and the ignored second call. The new fields and the setter get short comments in the file's style. The worker thread gets a name, so it can be recognised in thread dumps. No new imports are needed, because Thread and Runnable come from java.lang.

A test should pin down three things. In the default mode, PayLogicNew still reports its failure before it returns, which is what the existing test relies on. With the switch on, the call returns before the request finishes, and a second call during that time starts nothing. Any outcome reaches the callback exactly once, and on the UI thread. Callback codes stay as they are: 200 for every verification failure, with the success path unchanged through payXiaoMi and later mhandler. So nothing a caller sees today changes unless it opts in.

@@ -6,7 +6,8 @@
  * finishPayProcess. These update the shared mStatus and forward results to the stored PayCallBack
  * with status codes such as 200 and 204, and a successful purchase reaches onPayCallbackSucced
  * through mhandler. PayLogicNew and httpGet give a server check of the login session that ends in
- * payXiaoMi.
+ * payXiaoMi. The check blocks the caller unless setVerifyAsync(true) moves it to a worker thread,
+ * in which case its outcome is handed back to the UI thread.
  */
 package com.cmcm.arrowio.pay;
 
@@ -103,6 +104,15 @@
      */
     private PayCallBack mLoginCallback;
 
+    /**
+     * When true, PayLogicNew runs the server check on a worker thread and hands the outcome to the
+     * UI thread of the stored activity. Off by default, so PayLogicNew keeps blocking its caller.
+     */
+    private volatile boolean mVerifyAsync = false;
+
+    /** The worker running a background server check, or null when none is in flight. */
+    private volatile Thread mVerifyThread;
+
     public static boolean isInit = false;
 
     /**
@@ -301,15 +311,44 @@
     }
 
     /**
-     * Builds the verify URL from the uid and session saved at login and calls httpGet on the
-     * current thread, which can block for up to the 10-second connect and read timeouts.
+     * Chooses whether PayLogicNew blocks the calling thread (false, the default) or runs the
+     * server check in the background (true), which makes it safe to call from the UI thread.
+     */
+    public void setVerifyAsync(boolean async) {
+        mVerifyAsync = async;
+    }
+
+    /**
+     * Builds the verify URL from the uid and session saved at login. By default it calls httpGet
+     * on the current thread, which can block for up to the 10-second connect and read timeouts.
+     * In background mode it starts a worker instead and returns at once; a call made while a
+     * background check is still running is ignored, since that check reports the outcome.
      */
     public void PayLogicNew() {
-        String loginUrl = getLoginURL(mUid, mSession);
+        final String loginUrl = getLoginURL(mUid, mSession);
 
         LogUtil.showLog("httpGetRequest res code  = " + loginUrl);
 
-        httpGet(loginUrl);
+        if (!mVerifyAsync) {
+            httpGet(loginUrl);
+            return;
+        }
+
+        if (mVerifyThread != null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    httpGet(loginUrl);
+                } finally {
+                    mVerifyThread = null;
+                }
+            }
+        }, "XiaomiPayVerify");
+        mVerifyThread = worker;
+        worker.start();
     }
 
     @Override
@@ -455,28 +494,62 @@
                 if (200 == parseLoginJson(result)) {
 
                     mStatus = LOGIN_STATUS.MI_XIAOMI_PAYMENT_SUCCESS;
-                    payXiaoMi(mUserId);
+                    reportVerify(true);
 
                 } else {
                     mStatus = LOGIN_STATUS.MI_XIAOMI_PAYMENT_FAILURE;
+                    reportVerify(false);
+                }
+
+            } else {
+
+                showToast("服务器验证失败");
+                reportVerify(false);
+
+            }
+        } catch (Exception e) {
+            // Malformed URLs and I/O errors end here with status 200, as do exceptions thrown
+            // from payXiaoMi when the check runs on the caller's thread; a background check
+            // catches payment errors on the UI thread instead.
+            reportVerify(false);
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Starts the payment or reports status 200 after the server check. Outside the background
+     * worker, or once the activity is gone, this happens right away on the current thread;
+     * otherwise it is handed to the activity's UI thread.
+     */
+    private void reportVerify(final boolean verified) {
+        Activity activity = getRef();
+        if (Thread.currentThread() != mVerifyThread || activity == null) {
+            if (verified) {
+                payXiaoMi(mUserId);
+            } else {
+                payCallBackFail();
+            }
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (verified) {
+                        payXiaoMi(mUserId);
+                    } else {
+                        payCallBackFail();
+                    }
+                } catch (Exception e) {
                     payCallBackFail();
+                    e.printStackTrace();
                 }
-
-            } else {
-
-                showToast("服务器验证失败");
-                payCallBackFail();
-
-            }
-        } catch (Exception e) {
-            // Malformed URLs, I/O errors and exceptions thrown from payXiaoMi all end here with
-            // status 200.
-            payCallBackFail();
-            e.printStackTrace();
-        }
-
-        return result;
-
+            }
+        });
     }
 
     public void showToast(final String text) {
